The two asset readers in the XML helper each repeat the same setup: create a pull parser, open the named asset, and feed it in as UTF-8. Any change to how city files are opened or decoded has to be made twice and can drift between them. The setup should live in one place, and both readers should keep returning exactly what they return today, including on read errors.

Both `parse` and `parseLacationbean` open their input the same way. Each calls `Xml.newPullParser()`, opens `xmlPath` through `context.getResources().getAssets()`, and calls `setInput` with "utf-8" before reading the first event type. The two copies differ only in spacing around the `=` signs, which is exactly the kind of accidental divergence that suggests they were copied by hand. If the encoding or the way assets are located ever changes, both methods must be touched in step.

I will move those three steps into a private static helper that takes the same `xmlPath` and `Context` the public methods receive and returns a parser ready for reading. It declares `IOException` and `XmlPullParserException`. Each public method then gets its parser from the helper inside its existing `try`, so the two `catch` blocks keep handling the same failures from the same calls. I considered also merging the walking loops into one generic routine with a callback, since both loops share the `START_TAG`/`END_TAG`/`next()` shape. But the bodies do quite different things: one counts `Data` children per `Row`, the other tracks the enclosing `array` attribute. A callback would obscure more than it saves. Collapsing the two `catch` clauses into a multi-catch would depend on the language level the project builds with, so I leave them as they are.

One detail moves slightly. In `parse`, the parser is now created inside the `try` rather than just before it. `Xml.newPullParser()` throws no checked exception, and the variable is only used within the `try`, so nothing else has to change. In `parseLacationbean`, `cityname` still starts as "" before the `try`, and the parser variable moves inside alongside the rest. The order of operations stays the same: parser creation, then `open`, then `setInput`. Whatever fails first fails for the same reason as before. The helper is private, so both public signatures stay unchanged, and the calls that pass "citys.xml" with an activity or context compile and behave as before.

For an example, take `parse("citys.xml", context)` when the asset is missing. Today `open` throws `IOException`, the trace is printed, and an empty list comes back. With the helper, `open` throws inside it, the exception propagates to the same `catch (IOException e)`, and the result is again an empty list. Take an asset holding one `Row` with three `Data` elements "Taiyuan", "101100101" and "taiyuan". It still yields one `CityBean` whose name, id, JW id and pinyin are those values, because the event loop is untouched.

A test should pin down that both readers still return an empty list on a missing asset, and that a small well-formed file gives the same beans as before. That covers one `Row` for `parse`, and two `string` elements under one `array` for `parseLacationbean`, where both share that array's first attribute as `city`.

@@ -27,10 +27,8 @@
 		List<CityBean> list=new ArrayList<CityBean>();
 		CityBean mCity=null;
 		int tagCurry=0;
-		XmlPullParser xmlParser=Xml.newPullParser();
 		try {
-			InputStream inputStream=context.getResources().getAssets().open(xmlPath);
-			xmlParser.setInput(inputStream, "utf-8");
+			XmlPullParser xmlParser=openParser(xmlPath, context);
 			int evtType=xmlParser.getEventType();
 			String tag;
 			while (evtType!=XmlPullParser.END_DOCUMENT) {
@@ -88,13 +86,20 @@
 		return list;
 	}
 
+	// Opens the named asset and returns a pull parser reading it as UTF-8, positioned at the
+	// start of the document. Read errors are left to the caller.
+	private static XmlPullParser openParser(String xmlPath,Context context) throws IOException, XmlPullParserException {
+		XmlPullParser xmlParser=Xml.newPullParser();
+		InputStream inputStream=context.getResources().getAssets().open(xmlPath);
+		xmlParser.setInput(inputStream, "utf-8");
+		return xmlParser;
+	}
+
 	public static List<RightLocationBean> parseLacationbean(String xmlPath,Context context) {
 		List<RightLocationBean> list = new ArrayList<RightLocationBean>();
-		XmlPullParser xmlParser = Xml.newPullParser();
 		String cityname = "";
 		try {
-			InputStream inputStream = context.getResources().getAssets().open(xmlPath);
-			xmlParser.setInput(inputStream, "utf-8");
+			XmlPullParser xmlParser = openParser(xmlPath, context);
 			int evtType = xmlParser.getEventType();
 			String tag;
 			while (evtType != XmlPullParser.END_DOCUMENT) {
